Playback stalls are never measured. Buffering that starts in the middle of playback, after the first real frame and outside any seek, leaves no trace: the buffering-start callback queues a task that does nothing. Seek buffering and startup are covered elsewhere, but the viewer's real pain point, playback freezing on its own, is invisible.

Each play view should record how many stalls happened and how long they lasted in total. The figures should be stored on the play info, next to the other report extras, so reports and the app can read them when the view stops or completes.

Today `onBufferingStart` posts a Runnable whose `run` body is empty, so the start of any buffering period is thrown away. `onBufferingEnd` does real work, but only two things. It closes the impairment tracker's seek span with `buffer(false, ImpairmentTrack.REASON_SEEK, "-1")`, and it tells the first-frame tracker about a play. Buffering that is not tied to a seek, the ordinary mid-playback freeze, is therefore never measured anywhere in this listener. That is the gap: the listener already sees both edges of every buffering period and only needs to remember the first one.

Not every buffering period is a stall. Before the first real frame the player is loading, and the first-frame tracker and `vvTrack.markStart` already cover that stretch. During a seek the buffering belongs to the seek. `onSeekStart` opens an impairment span for it, and per the existing comment `onSeekComplete`, `onBufferingEnd` and `onRequestUpdate` close that span. So I define a stall as buffering that begins after `onRealVideoStart` while no seek span is open, using the same open and close rules the impairment span already follows. That keeps the two measurements from overlapping.

The state lives in a few private fields on the listener: a flag for "real playback has begun", a flag for "a seek span is open", the start time of an open stall (-1 when none is open), a stall count, and a total duration. Every read and write of these fields happens inside a Runnable passed to `playerCore.post`, which probably runs on the statistics handler thread. They never need a lock, just like the tracker calls around them. The timestamps, however, are sampled on the event thread with `SystemClock.elapsedRealtime()` before posting. A queue delay must not shorten or stretch a stall, and this matches how the handlers already snapshot the position and width at the moment of the event. I use elapsedRealtime rather than wall-clock time because the device clock can jump. That needs one new import from `android.os`, next to `Build` and `Bundle`.

For the output I looked at how this listener already hands facts downstream. `onCdnSwitch` writes `"shiftCDN"` and `onReceivePlayByPreload` writes `"isPlayFromCache"` into the play info extras as strings. So the natural place for the totals is the same extras, as `"stallCount"` and `"stallDuration"` (milliseconds), both stored with `putString` and `String.valueOf`. I considered sending them through `MotuReporter.reportIndicator` or a new `doubleClient` event instead. That would mean inventing indicator codes or event ids that a server has to understand, and that is a protocol change I don't want to make here. The extras are local, and whoever builds the final report can pick the values up.

The life cycle follows the play view the file already models. `onPreparing` resets everything, next to `vvTrack.markStart()`, so each view starts at zero with no open seek. `onRealVideoStart` sets the playing flag in its task. I set it whether or not `vvTrack` or the request is null, because stall counting does not depend on the VV tracker. `onBufferingStart` opens a stall only if playback is running, no seek is open, and no stall is already open. `onBufferingEnd` closes an open stall, adds its length and bumps the count, then writes the running totals to the play info it captured at event time. After that it clears the seek flag, mirroring its existing job of closing the seek span.

Seeks need two touches. `onSeekStart` sets the seek flag. If a stall is already open when the user seeks, I close it at the seek's timestamp and write the totals. Otherwise the later `onBufferingEnd` would charge the whole seek to the stall. `onSeekComplete` and `onRequestUpdate` clear the seek flag, just as they close the impairment span. In `onRequestUpdate` I clear it outside the `impairmentTrack` null check, because the stall logic should not depend on whether that tracker exists.

The view ends in `onPlayStop` and `onRealVideoCompletion`. Both get a shared helper that closes any stall still open at that moment and writes the totals, but only if real playback ever began. A view stopped before its first frame should not report "0 stalls" as if it had played. The helper then clears the playing, seek and open-stall state, so buffering callbacks after the end cannot start a new stall. In `onPlayStop` the stop time is sampled with the other values captured before posting. The helper runs before `vvTrack.pause` and `vvTrack.end`, so the extras are final by the time the VV end report is sent. `onRealVideoCompletion` currently captures only the request, so it also needs the play info and a timestamp captured before its post.

Here is an example. Playback has started, buffering starts at elapsedRealtime 10000 and ends at 12500. Today nothing is recorded. With the change, the end task closes the stall and the play info gets `stallCount` "1" and `stallDuration` "2500". If a second stall opens at 20000 and the user stops at 20800, `onPlayStop` closes it at the stop time and the totals become "2" and "3300". In a second case the user seeks first: `onSeekStart`, then `onBufferingStart`, then `onBufferingEnd`. The seek flag is set when the buffering starts, so no stall opens, and the end clears the flag. The counters stay where they were, and the seek buffering stays with the impairment tracker alone.

Errors are the case I deliberately leave alone. Both `onError` overloads and `onPlayError` end the VV session, but buffering that ends in an error is a failure, not a stall that recovered. Counting its length as stall time would mix two kinds of bad experience. Totals from stalls that already ended sit in the extras from their own `onBufferingEnd`. An open stall at the error is simply discarded when the next `onPreparing` resets the state.

Some edge cases remain. Repeated `onRealVideoStart` events only set the flag again, which is harmless. Overlapping `onBufferingStart` calls cannot reset the start time, because its task only opens a stall when none is open. The duration step clamps negative differences to zero with `Math.max`, which mostly guards against two events sampled on different threads arriving in an unexpected order. Quality switches go through `onRequestUpdate` without `onPreparing`, so stalls keep adding up across a switch within one view, which I think is the right reading of "per play view". Ordering between the seek callbacks is the part I'm least sure of. If the player ever sends `onSeekComplete` before the buffering that the seek causes, that buffering would be counted as a stall. The rule still matches the impairment span exactly, so both measures would agree.

The existing behaviour stays as it was. Every tracker call keeps its arguments and its order, `onBufferingEnd` still closes the seek span and notifies the first-frame tracker, and `onPlayStop` still queues its report before stopping the handler thread. The helpers are private, and the class is still built with just the `PlayerTrack`, so the construction in `PlayerTrack` is unaffected.

A test should drive the listener with a `PlayerTrack` whose `post` runs tasks right away. One case goes prepare, real start, buffering start, buffering end, stop, and checks that the play info extras hold a count of "1". Another goes prepare, real start, seek start, buffering start, buffering end, stop, and checks for a count of "0". A third stops before any real start and checks that no stall keys are written at all. Timestamps are awkward to pin down exactly, so the duration checks should assert that the value is non-negative and grows when a second stall is added, rather than expect exact numbers.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youku.common.log.AppLog;
@@ -28,8 +29,56 @@
      */
     final PlayerTrack playerCore;
 
+    /**
+     * Stall state, touched only from tasks run through playerCore.post. A stall is buffering that
+     * begins after the first real frame while no seek buffering span is open.
+     */
+    private boolean stallPlaying;
+    private boolean stallSeeking;
+    private long stallStartTime = -1;
+    private int stallCount;
+    private long stallDuration;
+
     PlayerTrackListener(final PlayerTrack playerCore) {
         this.playerCore = playerCore;
+    }
+
+    private void resetStalls() {
+        stallPlaying = false;
+        stallSeeking = false;
+        stallStartTime = -1;
+        stallCount = 0;
+        stallDuration = 0;
+    }
+
+    // Closes an open stall at the given time; returns whether one was open.
+    private boolean closeStall(long now) {
+        if (stallStartTime < 0) {
+            return false;
+        }
+        stallDuration += Math.max(0, now - stallStartTime);
+        stallCount++;
+        stallStartTime = -1;
+        return true;
+    }
+
+    // Stores the running totals on the play info as strings, like the other report extras.
+    private void writeStalls(PlayVideoInfo videoInfo) {
+        if (videoInfo != null) {
+            videoInfo.getExtras().putString("stallCount", String.valueOf(stallCount));
+            videoInfo.getExtras().putString("stallDuration", String.valueOf(stallDuration));
+        }
+    }
+
+    // Ends stall tracking for the play view; totals are written only if real playback began.
+    private void endStalls(long now, PlayVideoInfo videoInfo) {
+        if (stallPlaying) {
+            closeStall(now);
+            writeStalls(videoInfo);
+        }
+        stallPlaying = false;
+        stallSeeking = false;
+        stallStartTime = -1;
     }
 
     @Override
@@ -40,6 +89,8 @@
         playerCore.post(new Runnable() {
             @Override
             public void run() {
+                // From here on, buffering outside a seek counts as a stall.
+                stallPlaying = true;
                 if (playerCore.vvTrack != null && currentRequest != null) {
                     // Opens a play-time interval; markPlaying does nothing to the interval if one
                     // is already open, so repeated start events do not reset it.
@@ -51,9 +102,16 @@
 
     @Override
     public void onBufferingStart() {
-        playerCore.post(new Runnable() {
-            @Override
-            public void run() {
+        // Sampled on the event thread so the queue delay does not shorten the stall.
+        final long now = SystemClock.elapsedRealtime();
+        playerCore.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only buffering after the first real frame and outside a seek counts as a
+                // stall; startup loading and seek buffering are tracked elsewhere.
+                if (stallPlaying && !stallSeeking && stallStartTime < 0) {
+                    stallStartTime = now;
+                }
             }
         });
     }
@@ -63,6 +121,8 @@
         playerCore.post(new Runnable() {
             @Override
             public void run() {
+                // A new play view starts with no stalls and no open seek.
+                resetStalls();
                 if (playerCore.vvTrack != null) {
                     // Resets VVTrack.startTime, the base that recordFirstFrame later subtracts to
                     // get the first-frame delay.
@@ -74,9 +134,17 @@
 
     @Override
     public void onSeekStart() {
-        playerCore.post(new Runnable() {
-            @Override
-            public void run() {
+        final long now = SystemClock.elapsedRealtime();
+        final PlayVideoInfo videoInfo = playerCore.player.getPlayVideoInfo();
+        playerCore.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stall still open when the user seeks is counted up to this moment; the
+                // buffering that follows belongs to the seek.
+                if (closeStall(now)) {
+                    writeStalls(videoInfo);
+                }
+                stallSeeking = true;
                 if (playerCore != null && playerCore.impairmentTrack != null) {
                     // Opens a seek buffering span; onSeekComplete, onBufferingEnd and
                     // onRequestUpdate close it by passing false with the same reason.
@@ -192,10 +260,11 @@
     public void onPlayStop() {
         final VideoData currentRequest = playerCore.player.getRequest();
         final PlayVideoInfo videoInfo = playerCore.player.getPlayVideoInfo();
-        // Position and width are sampled now because the page-view report must reflect the moment
-        // playback stopped.
+        // Position, width and stop time are sampled now because the reports must reflect the
+        // moment playback stopped.
         final int currentPosition = playerCore.player.getCurrentPosition();
         final int videoWidth = playerCore.player.getVideoWidth();
+        final long now = SystemClock.elapsedRealtime();
         playerCore.post(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +274,10 @@
                     // Uses "-1" as the video id when no request is current.
                     playerCore.doubleClient.postPVSessionEx(currentRequest != null ? currentRequest.getVid() : "-1", "2235", null);
                 }
+
+                // A stall still open at stop is counted up to the stop, and the totals are stored
+                // before the VV end report is sent.
+                endStalls(now, videoInfo);
 
                 if (playerCore.vvTrack != null) {
                         // pause folds the still-open play interval into pausedPlayTime; it must
@@ -252,6 +325,7 @@
         playerCore.post(new Runnable() {
             @Override
             public void run() {
+                stallSeeking = false;
                 if (playerCore.impairmentTrack != null) {
                     // A new request closes any seek buffering span still open from the previous
                     // source.
@@ -601,9 +675,18 @@
     @Override
     public void onBufferingEnd() {
         final VideoData currentRequest = playerCore.player.getRequest();
-        playerCore.post(new Runnable() {
-            @Override
-            public void run() {
+        final PlayVideoInfo videoInfo = playerCore.player.getPlayVideoInfo();
+        final long now = SystemClock.elapsedRealtime();
+        playerCore.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closes a stall opened by onBufferingStart and refreshes the totals at once, so
+                // the play info holds current values even before the view ends.
+                if (closeStall(now)) {
+                    writeStalls(videoInfo);
+                }
+                // Buffering end also closes the seek buffering span below.
+                stallSeeking = false;
 
                 if (playerCore != null && playerCore.impairmentTrack != null) {
                     playerCore.impairmentTrack.buffer(false, ImpairmentTrack.REASON_SEEK, "-1");
@@ -619,9 +702,13 @@
     @Override
     public void onRealVideoCompletion() {
         final VideoData currentRequest = playerCore.player.getRequest();
-        playerCore.post(new Runnable() {
-            @Override
-            public void run() {
+        final PlayVideoInfo videoInfo = playerCore.player.getPlayVideoInfo();
+        final long now = SystemClock.elapsedRealtime();
+        playerCore.post(new Runnable() {
+            @Override
+            public void run() {
+                // As on stop, the stall totals are final before the VV end report.
+                endStalls(now, videoInfo);
                 if (playerCore.vvTrack != null) {
                     // Same pause-then-end order as onPlayStop, so completion also closes the final
                     // play interval before reporting.
@@ -672,6 +759,7 @@
         playerCore.post(new Runnable() {
             @Override
             public void run() {
+                stallSeeking = false;
                 if (playerCore.impairmentTrack != null) {
                     playerCore.impairmentTrack.buffer(false, playerCore.impairmentTrack.REASON_SEEK, "-1");
                 }
